When the main screen is recreated, for example by a rotation or after the system reclaims the process, it always goes back to the feed, whichever tab the user was on. Someone reading the mine or message tab loses their place without touching anything. The screen should come back on the tab that was selected, while a fresh launch still opens on the feed.

The cause is in initData, which calls selectTab(FEED) unconditionally. That is right for a first launch, but initData takes no argument and so cannot tell a launch from a recreation. initView does receive savedInstanceState, yet nothing near its end reads a tab from it, and no field records which tab is current. The choice made by the last tap therefore dies with the activity instance, and the new instance starts over at index 0.

Take a user on the mine tab, index 3, who rotates the device. Today the new instance runs selectTab(FEED), which shows page 0 and hides the others, so the mine page disappears. With the change, the old instance writes 3 into its saved state, the new one reads 3 in initView, and initData calls selectTab(3). On a plain launch savedInstanceState is null, the fallback gives FEED, and the result is selectTab(0) as now. The same default covers a bundle that has no entry for the tab.

I keep the index in a small field, set at the top of selectTab, because every tab change has to pass through there, including the ones that arrive through the companion functions from the click listeners. Recording it in the individual click handlers would be easy to miss for a tab. I could work the index out from the tabs' isSelected flags at save time, but the value still has to travel from initView to initData, so a field is needed either way and one plain number is clearer. Skipping selectTab altogether when there is a saved state is tempting too, but then nothing would mark a tab as selected in the new instance, as the tab views are looked up afresh.

The order matters: the index must be restored before initData uses it. The existing comment there already relies on initView having filled tabs, so reading the bundle in initView rests on the same assumption. I also assume the base class hands the real bundle through to initView, which its signature suggests but which is worth checking on a device. A tab switch that happens after the state is saved is not remembered if that state is later restored; the earlier tab comes back, which is acceptable. Screens that start this activity with a new intent, such as the splash screen, probably create a new instance without saved state and so still land on the feed.

A test should select the mine tab, recreate the activity, and check that the mine tab is the only one selected and its page is the visible one. A second should launch without saved state and expect the feed. It is also worth recreating twice in a row without a tap in between, since the restored index has to be saved again by the second instance. The class comment says the feed opens first, so it needs to say that this holds for a fresh start.

@@ -25,11 +25,15 @@
 import ui.click.DialogClickListener
 
 /**
- * The main screen: the feed, message, discover and mine tabs; the feed opens first.
+ * The main screen: the feed, message, discover and mine tabs. The feed opens first on a fresh
+ * start; a recreated screen comes back on the tab that was selected.
  */
 class MainActivity : BaseActivity<BaseNoUIPresenter, Any>(), ActivityController {
 
     private var tabs: List<TextView> = emptyList()
+
+    // Index of the tab chosen last; kept in the saved state so that recreation does not lose it.
+    private var selectedTab = FEED
 
     override fun getLayoutResId(): Int = R.layout.activity_main
 
@@ -50,16 +54,26 @@
         // Held weakly, so the manager's map does not keep the controller alive; the key is this
         // class's simple name, MainActivity.
         ActivityControllerManager.getInstance().controllers[controllerClass.simpleName] = WeakReference(controller)
+
+        // Only read here; initData makes the selection. Without a saved state this is a fresh
+        // start, which opens on the feed.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, FEED) ?: FEED
     }
 
     override fun initData() {
-        // Needs tabs from initView; with an empty list the loop adds nothing and only the commit
-        // runs.
-        selectTab(FEED)
+        // Needs tabs and selectedTab from initView; with an empty list the loop adds nothing and
+        // only the commit runs.
+        selectTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /** Shows the tab's page, made on its first selection, and hides the others. */
     private fun selectTab(index: Int) {
+        selectedTab = index
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         for (i in tabs.indices) {
@@ -98,6 +112,9 @@
         private const val DISCOVER = 2
         private const val MINE = 3
 
+        // Saved-state key for the index of the selected tab.
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+
         fun onMessageTabClick(activity: MainActivity, view: View) {
             activity.selectTab(MESSAGE)
         }
